The earn-coins tests stop short in places. The QZone share test ends when row 3 shows its reward waiting, so the share reward is never claimed. Nothing checks that coins from the sign-in and a claimed reward add up in the app's cached user. Nothing checks that the reload after a claim's popup leaves the coins alone. No test checks that the pull-to-refresh spinner stops once the reload answers. These are the parts of the screen most likely to go wrong quietly: double payments, stale cached coins and a spinner that never stops. They should be covered.

The screen shows five reward tasks, and the tests drive it through row taps, popups and a simulated pull. The claim path is tested once, in `claimRewardOfFinishedTask`. That test taps row 1 when it shows "领取奖励" and waits for the `tv_icon_cont` popup. It checks the 50-coin increase on the server and in the cache, then taps `btn_icon` and waits for "已完成". `sharePopupReportsQZoneShare` goes as far as the server's `share` mark and a pull. It stops once row 3 shows "领取奖励", so the share reward is never claimed.

That leaves several gaps. First, the share task's claim is untested, although it goes through the same button and popup as the show-off. Second, each credit is checked in isolation. `signInCreditsCoins` starts from a fresh user, and so does the show-off claim. A screen that rebuilds the cached user from a coin count read before an earlier reward would pass both tests. It would still show the wrong balance when a user signs in and then claims. Third, after `btn_icon` reloads the list, no test checks that the server's coin count stayed where the claim left it. If the reload paid again, nothing would notice. Fourth, `tasksListedAndRefreshed` calls `pull`, which turns the spinner on with `setRefreshing(true)`. It then waits for row 1 to change but never checks that the spinner goes off again.

My plan is to add two tests and sharpen three. The tap-and-wait-for-popup steps of a claim now appear once and will be needed three times. The share-to-QZone-then-pull steps will be needed twice. So I pull each into a private helper beside `publishShowOff`. `claim(earn, position)` first asserts that the row reads "领取奖励", so a claim on a row in the wrong state fails at once rather than timing out. It then taps the row's `tv_earnicon_state` and polls until `shown(R.id.tv_icon_cont)` finds a popup, and returns that popup. `shareToQZone(earn, user)` holds the existing second half of the share test unchanged: the row 3 tap, the `tv_share_qq` tap, the wait for the `share` mark, the pull, and the wait for "领取奖励". The share test calls it in place of those lines. Its checks stay exactly as they were; they just live in the helper.

I considered extending `sharePopupReportsQZoneShare` to claim directly. That test is already about the popup's two targets and what each reports. A separate `claimShareReward` keeps failures pointing at the right behaviour, and the helper keeps the setup from being copied.

The share reward's amount appears nowhere in these tests, so `claimShareReward` must not pin a number I cannot ground. The show-off popup reads "晒单领币50", which is the task label followed by the amount. So for the share I assert three things. The server coin count rose. The cached count equals the server's. The popup text ends with the amount the server actually credited, `user.coin - coins`. The cache check rests on `signInCreditsCoins`, which asserts that both the server and the cache equal `coins + 10` with `coins` read from the server. That only holds if the two counts start equal, so equality after a claim is a fair expectation. After the popup's button, I wait for row 3 to read "已完成" and check that the server count has not moved past what the claim paid.

The second new test, `rewardsAddUp`, publishes a show-off before opening, just as `claimRewardOfFinishedTask` does, so row 1 starts with its reward waiting. It then taps the sign-in on row 0, waits for "已完成", and checks the cache at `coins + 10`. The sign-in may reload the list and rebind row 1, so before claiming I wait for row 1 to read "领取奖励" again rather than assuming the old holder is still bound. Then I claim. Take a user whose server count is 100 when the screen opens. The test expects 110 after the sign-in and 160 after the claim, on the server and in `localCoins`. A screen that built the cache from the 100 it read at load time would show 150 after the claim, and the test would catch that. After the popup's button reloads the list, row 1 must read "已完成", row 0 must still read "已完成", and the server must still hold 160.

The two popups in `rewardsAddUp` do not get in each other's way. The sign-in popup is found through `textView1`, and `claim` looks only for dialogs that show `tv_icon_cont`. `shown` also skips dismissed dialogs, so the sign-in popup still being open does not hide the reward popup.

`claimRewardOfFinishedTask` now uses `claim(earn, 1)`. The state assertion and the popup wait move into the helper unchanged in meaning. I also sharpen the end of that test. After the reload shows "已完成", the server and the cache must both still be at `coins + 50`. Today a second payment during the reload would slip by unnoticed, because the coin checks run before `btn_icon` is tapped.

For the spinner, `tasksListedAndRefreshed` already has `refresh` in a final local. After the row change is seen, I add a wait for `!refresh.isRefreshing()`. The row change proves the reload answered, so a spinner still on after that is a real defect. The wait goes through `AppRun.await`, as every other asynchronous check in the file does, so a slow main looper does not make it flaky.

Some edge cases concern the lambdas. `claim` uses its `position` parameter only outside its lambda, which polls for `tv_icon_cont` alone, so the lambda captures nothing that could change. `shareToQZone` takes the `User` its caller already fetched, so both callers poll the same live object whose `marks` the server writes. `state` returns null for an unbound row, so the new waits on row state compare a constant against possibly-null text and never throw while the list is rebinding.

No import is needed. `Dialog`, `TextView`, `SwipeRefreshLayout`, `User`, and `assertTrue` are already imported, and the helpers call only methods the file already uses. No existing check is dropped or loosened. The show-off's "晒单领币50" text assertion stays in `claimRewardOfFinishedTask`, and I repeat it in `rewardsAddUp` so the popup there is known to be the show-off's. The Moments half of the share test is untouched.

Once the new tests exist, they pin down the following. A share claim pays once and marks row 3 done. Sign-in and claim credits accumulate on the server and in the cache. The reload after a claim pays nothing further. A pull's spinner turns off once its reload lands.

@@ -58,6 +58,8 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) earn.findViewById(R.id.mrefresh_icon_task);
         pull(refresh);
         AppRun.await(() -> "领取奖励".equals(state(earn, 1)));
+        // Once the reload has answered, the spinner the pull turned on must stop.
+        AppRun.await(() -> !refresh.isRefreshing());
     }
 
     /** The daily sign-in credits its coins, says so in a popup and marks the task done. */
@@ -79,6 +81,34 @@
         assertEquals(coins + 10, localCoins(earn));
     }
 
+    /** Coins from the sign-in and a claimed reward add up, on the server and in the app's cache. */
+    @Test
+    public void rewardsAddUp() {
+        String mobile = AppRun.newMobile();
+        Activity main = AppRun.signedIn(mobile);
+        publishShowOff(mobile);
+        EarnIconActivity earn = openEarn(main);
+        User user = AppRun.server().userByMobile(mobile);
+        int coins = user.coin;
+        row(earn, 0).findViewById(R.id.tv_earnicon_state).performClick();
+        AppRun.await(() -> "已完成".equals(state(earn, 0)));
+        assertEquals(coins + 10, localCoins(earn));
+        // The sign-in may reload the list, so the test waits for row 1 to show its reward again
+        // before claiming it.
+        AppRun.await(() -> "领取奖励".equals(state(earn, 1)));
+        Dialog popup = claim(earn, 1);
+        assertEquals("晒单领币50", ((TextView) popup.findViewById(R.id.tv_icon_cont)).getText().toString());
+        // The claim must add to the cache the sign-in already raised, not replace it with a count
+        // read before the sign-in.
+        assertEquals(coins + 60, user.coin);
+        assertEquals(coins + 60, localCoins(earn));
+        popup.findViewById(R.id.btn_icon).performClick();
+        AppRun.await(() -> "已完成".equals(state(earn, 1)));
+        // The reload keeps the sign-in done and pays nothing further.
+        assertEquals("已完成", state(earn, 0));
+        assertEquals(coins + 60, user.coin);
+    }
+
     /** A task whose reward waits is claimed; the popup's button reloads the list with the task done. */
     @Test
     public void claimRewardOfFinishedTask() {
@@ -89,17 +119,16 @@
         EarnIconActivity earn = openEarn(main);
         User user = AppRun.server().userByMobile(mobile);
         int coins = user.coin;
-        assertEquals("领取奖励", state(earn, 1));
-        row(earn, 1).findViewById(R.id.tv_earnicon_state).performClick();
-        // The reward popup appears only after the server answers, so the test polls for it.
-        AppRun.await(() -> shown(R.id.tv_icon_cont) != null);
-        Dialog popup = shown(R.id.tv_icon_cont);
+        Dialog popup = claim(earn, 1);
         assertEquals("晒单领币50", ((TextView) popup.findViewById(R.id.tv_icon_cont)).getText().toString());
         assertEquals(coins + 50, user.coin);
         assertEquals(coins + 50, localCoins(earn));
         // The popup's button reloads the list, which then shows the task done.
         popup.findViewById(R.id.btn_icon).performClick();
         AppRun.await(() -> "已完成".equals(state(earn, 1)));
+        // The reload pays the reward no second time, on the server or in the cache.
+        assertEquals(coins + 50, user.coin);
+        assertEquals(coins + 50, localCoins(earn));
     }
 
     /** The show-off, snatch and profile tasks lead to their screens. */
@@ -136,13 +165,31 @@
         // After settling, the server has no share mark, so nothing was reported.
         assertNull(user.marks.get("share"));
 
-        row(earn, 3).findViewById(R.id.tv_earnicon_state).performClick();
-        shown(R.id.tv_share_qq).findViewById(R.id.tv_share_qq).performClick();
-        // The QZone share sets the server's `share` mark for this user.
-        AppRun.await(() -> user.marks.get("share") != null);
-        pull((SwipeRefreshLayout) earn.findViewById(R.id.mrefresh_icon_task));
-        // After a pull, row 3 shows its reward waiting.
-        AppRun.await(() -> "领取奖励".equals(state(earn, 3)));
+        shareToQZone(earn, user);
+    }
+
+    /** The QZone share's reward is claimed through its row; the coins reach the server and the cache once, and the row ends done. */
+    @Test
+    public void claimShareReward() {
+        String mobile = AppRun.newMobile();
+        EarnIconActivity earn = openEarn(AppRun.signedIn(mobile));
+        User user = AppRun.server().userByMobile(mobile);
+        shareToQZone(earn, user);
+        int coins = user.coin;
+        Dialog popup = claim(earn, 3);
+        // The share's amount is not fixed by these tests, so the server must have gained coins
+        // and the cache must agree with it.
+        assertTrue(user.coin > coins);
+        assertEquals(user.coin, localCoins(earn));
+        // As with the show-off's "晒单领币50", the popup ends with the amount credited.
+        String text = ((TextView) popup.findViewById(R.id.tv_icon_cont)).getText().toString();
+        assertTrue(text, text.endsWith(String.valueOf(user.coin - coins)));
+        int paid = user.coin;
+        popup.findViewById(R.id.btn_icon).performClick();
+        AppRun.await(() -> "已完成".equals(state(earn, 3)));
+        // The reload pays the share reward no second time.
+        assertEquals(paid, user.coin);
+        assertEquals(paid, localCoins(earn));
     }
 
     /** The task rules: a second sign-in on the same day, a claim for a task not done or already claimed. */
@@ -216,6 +263,26 @@
         assertEquals(0, AppRun.call("publishShowOff", "token=" + token + "&content=晒单赚点币").get("code").getAsInt());
     }
 
+    /** Taps the row's claim button and returns the reward popup once the server has answered. */
+    private static Dialog claim(EarnIconActivity earn, int position) {
+        assertEquals("领取奖励", state(earn, position));
+        row(earn, position).findViewById(R.id.tv_earnicon_state).performClick();
+        // The reward popup appears only after the server answers, so the helper polls for it.
+        AppRun.await(() -> shown(R.id.tv_icon_cont) != null);
+        return shown(R.id.tv_icon_cont);
+    }
+
+    /** Shares to QZone from row 3's popup, then pulls until the row shows the reward waiting. */
+    private static void shareToQZone(EarnIconActivity earn, User user) {
+        row(earn, 3).findViewById(R.id.tv_earnicon_state).performClick();
+        shown(R.id.tv_share_qq).findViewById(R.id.tv_share_qq).performClick();
+        // The QZone share sets the server's `share` mark for this user.
+        AppRun.await(() -> user.marks.get("share") != null);
+        pull((SwipeRefreshLayout) earn.findViewById(R.id.mrefresh_icon_task));
+        // After a pull, row 3 shows its reward waiting.
+        AppRun.await(() -> "领取奖励".equals(state(earn, 3)));
+    }
+
     /** Pulls the list down: the layout's refresh listener runs, as at the end of the pull. */
     private static void pull(SwipeRefreshLayout refresh) {
         try {
